The contract information screen shows the same blank area whether the customer has no contract text or the local table could not be read. An empty screen therefore tells the user nothing, and a failed read can pass for "this customer has no contract".

The screen should say plainly when there is no contract text, including when the stored text is only whitespace. When the read fails it should say that instead, even if some text had already been read, and let the user tap the message to try again. Real contract text must appear exactly as it does today.

The fragment takes whatever getContractInfo returns and puts it in the text view, with one exception: a null or the string "null" becomes a single space. An empty string goes straight through setText. So a NULL column, the stored word "null" and an empty result all end in a screen with nothing on it, and nothing explains why.

The more serious part sits in the catch block. Any exception there is printed with printStackTrace and otherwise swallowed, and the method returns the text read so far or the empty string. A null cursor fares no better: the reading code is guarded by a null check, so the method carries on and returns its initial empty string. By the time onCreateView has the value, the fact that the read failed is gone. No amount of checking the returned string can bring it back.

The fix therefore has to begin where the failure is known. I want getContractInfo to record, on every call, whether the table was actually read. The natural points are the line that receives the cursor, where a null means there is nothing to read, and the catch block, which already handles everything thrown inside the try. Setting the flag from the cursor on each call also clears a failure left by an earlier attempt, which matters once the screen can read more than once.

I consider letting the method throw, or return a small result object, instead of keeping a flag. Both are tidier in isolation, but getContractInfo is public and hands back a plain String without complaint when the database fails. Other code may probably rely on that, so its signature and its return values stay put. A private boolean field carries the extra fact without touching the contract. Its weakness is that it is only meaningful right after a call, so I read it immediately after the call and say in a comment who sets it.

On the display side there are three outcomes: text to show, nothing to show, and a failed read. The failure has to be tested first. Because rows overwrite one another and the last one wins, an exception midway can leave text from an earlier row in the return value. Today that text is displayed as if it were the answer. Showing the failure message is more honest, since the text may not be the one a complete read would have chosen.

For the empty case I keep the two existing conditions, null and "null", and add text that is blank after trimming. Someone looking at three spaces is in the same position as someone looking at an empty string. Trimming is used only for the decision; text that has content goes to setText untouched, so leading spaces and line breaks in a contract survive. The comparison with "null" stays exact, as it is now, so a contract that merely contains that word is still displayed.

A few values make the difference concrete. If the column holds "null", the present lines set a single space, and the new lines set "No contract information for this customer." If execQuery hands back a null cursor, the present lines return "" and show an empty view; the new ones still return "", but the flag is true and the view reads "Contract information could not be read. Tap here to try again." With "Net 30 days" in the only matching row and a clean read, both versions show "Net 30 days".

A retry is worth offering because the read happens while the view is being built, so today the only way to repeat it is to have the view created again. CustomerMenuDrawer creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. I make the message itself the thing to tap, since that needs no change to the layout and puts the action next to its explanation.

The tap needs some care with the view's state. Calling setOnClickListener makes a view clickable, and removing the listener does not reverse that. I remember the clickable value before attaching the listener and, when the tap arrives, remove the listener and restore the value before reading again. A second failure simply offers the retry anew, while a success leaves an ordinary text view behind. On the normal path, where the first read works, neither the listener nor the clickable setting is touched at all.

The retry calls the same synchronous read, so it blocks the main thread just as the first one does. Moving the query to a background thread is a tempting companion, but it raises the question of whether the shared database object tolerates use from two threads, which would have to be checked separately. It also does nothing for the ambiguity I am solving. One visible limitation remains: if a retry fails, the same sentence stays on the screen, which is accurate though not very lively.

The two messages become constants in the class, which keeps the wording in one place within this file. If the application is translated they probably belong in string resources later. The header comment has to change as well, because it says the read happens inside onCreateView and that null results are blanked, and neither remains the whole truth. The comment in the catch block claims errors are only printed, which also stops being right.

A test should pin down the outcomes separately: no row, a NULL column, "null" and whitespace each give the no-contract message, while a null cursor and an exception each give the failure message. It should include an exception after one row has been read, checking that the earlier text is not displayed although getContractInfo still returns it. Finally, it should fail once, let the next read succeed, tap the view, and check that the contract text appears and that the view's clickable state is what it was at the start.

@@ -1,7 +1,8 @@
 /*
  * Reads the current customer's contract text from the local CustomerInfo table and shows it in the
- * text view of the contact-info layout. getContractInfo runs synchronously inside onCreateView,
- * and its result is blanked when it is null or the text "null".
+ * text view of the contact-info layout. getContractInfo runs synchronously, inside onCreateView and
+ * again on each retry. When there is no text to show (no row, a blank or NULL column, or the text
+ * "null") the view says so; when the read fails it says that instead, and a tap on it reads again.
  */
 package com.seltator.zoom.newactivities;
 
@@ -26,6 +27,13 @@
 	Button exit;
 	private Utility utility = null;
 	
+	private static final String MSG_NO_CONTRACT = "No contract information for this customer.";
+	private static final String MSG_READ_FAILED = "Contract information could not be read. Tap here to try again.";
+	
+	// Set by every getContractInfo call: true when the table could not be read, as opposed to
+	// being read and holding no text for the customer.
+	private boolean readFailed = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v =inflater.inflate(R.layout.fragment_contactinfo, container, false);
@@ -34,13 +42,8 @@
 
 		
 		TextView setInfo  = (TextView)v.findViewById(R.id.TvContractInfoDetails);
-		String msg =  getContractInfo();
 		utility = new Utility();
-		// A NULL column and the stored string "null" both display as a single space.
-		if(msg == null || msg.equals("null"))
-			setInfo.setText(" ");
-		else
-			setInfo.setText(msg);
+		showContractInfo(setInfo);
 		
 		
 		exit = (Button)v.findViewById(R.id.btnContInfoExit);
@@ -55,6 +58,10 @@
 	}
 	
 
+	/*
+	 * Returns the stored contract text, which may be null or empty. It does not throw when the
+	 * read fails; readFailed tells that case apart from a customer without contract text.
+	 */
 	public String getContractInfo()
 	{
 		
@@ -71,6 +78,8 @@
 		{
 			Global.getInstance().getDbObj().openDataBase();
 			cursor = Global.getInstance().getDbObj().execQuery(query);
+			// Without a cursor nothing was read, which is not the same as finding no rows.
+			readFailed = (cursor == null);
 			if(cursor != null)
 			{
 				// Each matching row overwrites contractInfo, so the last row wins; with no rows
@@ -86,8 +95,9 @@
 		}
 		catch(Exception e)
 		{
-			// Errors are only printed, and the method still returns the text read before the
-			// failure, or the empty string.
+			// Errors are printed and noted in readFailed. The method still returns the text read
+			// before the failure, or the empty string.
+			readFailed = true;
 			e.printStackTrace();
 		}
 		finally
@@ -97,6 +107,46 @@
 		}
 		
 		return contractInfo;
+	}
+	
+	/*
+	 * Reads the contract text and puts it, or the message that explains its absence, into setInfo.
+	 */
+	private void showContractInfo(TextView setInfo)
+	{
+		String msg = getContractInfo();
+		if(readFailed)
+		{
+			// Text read before the failure is not shown, as it may not be the last row's.
+			setInfo.setText(MSG_READ_FAILED);
+			offerRetry(setInfo);
+		}
+		else if(hasContractText(msg))
+			setInfo.setText(msg);
+		else
+			setInfo.setText(MSG_NO_CONTRACT);
+	}
+	
+	private boolean hasContractText(String msg)
+	{
+		// A NULL column arrives as null; the stored string "null" counts as no text too.
+		return msg != null && msg.trim().length() > 0 && !msg.equals("null");
+	}
+	
+	private void offerRetry(final TextView setInfo)
+	{
+		final boolean wasClickable = setInfo.isClickable();
+		setInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// setOnClickListener makes a view clickable, so both are undone before the new
+				// read; a read that fails again offers the retry once more.
+				setInfo.setOnClickListener(null);
+				setInfo.setClickable(wasClickable);
+				showContractInfo(setInfo);
+			}
+		});
 	}
 
 
